The map viewer accepts settings where the custom tile server is selected as tile provider even though its URL template and zoom bounds cannot build a tile factory. With the default empty template, nothing in validation objects. The problem only shows up later, when the view asks for the selected provider's factory and gets an exception instead of a map. The settings should reject that combination when they are validated, with the reason. Any such settings that still get through should show the default map rather than fail.

Today the settings class checks every model on its own. validateSettings runs the six required models through their own validateSettings, then the custom tile server and zoom models through the helper's try-methods, and stops there. Nothing looks at how the values fit together. The one combination that matters is a tileProvider value equal to the custom provider's name while urlTemplate, minZoomLevel and maxZoomLevel cannot produce a CustomTileFactoryInfo. Each model is individually fine in that case. A null template is a perfectly valid string setting, and the zoom values lie inside their 0..25 bounds. So validation passes.

The failure comes later. getTileInfo looks the stored name up in getTileInfos and returns the first entry whose name matches. For the custom name that is the anonymous TileInfo, whose getFactory calls the CustomTileFactoryInfo constructor. That constructor throws IllegalArgumentException for values it cannot use; the existing validate and isEnabled methods rely on exactly that. The view calls settings.getTileInfo().getFactory() when it sets up the map, so the exception escapes there, far from the dialog where the user could fix it.

The custom entry already knows how to judge itself. isEnabled is true exactly when validate passes, and validate turns the constructor's rejection into an InvalidSettingsException with the constructor's message. It is just never asked during validateSettings, and getTileInfo ignores isEnabled entirely. The fix reuses that knowledge in both places rather than inventing a second set of rules about templates and zoom bounds. A parallel set of checks would drift from whatever the constructor really accepts, and it would duplicate what the constructor probably already rejects.

To reuse it, the custom entry has to be reachable outside getTileInfos. Right now it is an anonymous class created inside that method. I turn it into a private inner class, CustomTileInfo. It keeps the same four methods with the same bodies, reads the enclosing instance's urlTemplate, minZoomLevel and maxZoomLevel, and builds a new factory on each call just as before. getTileInfos then adds new CustomTileInfo() where it used to add the anonymous object. Its sorting and unmodifiable result stay as they are, so the dialog gets the same names in the same order.

For validateSettings, the check has to look at the incoming NodeSettingsRO, not at this instance's current models. The dialog and the model each hold their own settings object, and validation happens before anything is loaded. I could read the four relevant keys by hand. The more faithful route is a fresh MapViewer2NodeSettings, filled with the same loadSettings the model will use afterwards. That way missing optional keys get whatever the helper's tryLoadValidatedSettings does with them, probably leaving the defaults in place, and the check sees precisely the values the node will run with. The fresh instance is loaded only after the existing per-model validation has passed. So the six required keys are known to be present and in range, and loadSettings on the candidate should not fail for reasons already reported differently.

On that candidate I call a small private method, validateSelectedTileProvider. It returns at once unless the stored tileProvider equals CustomTileFactoryInfo.NAME. Otherwise it runs a new CustomTileInfo's validate and rethrows the failure as an InvalidSettingsException. The message says the custom tile server is selected but cannot be used, followed by the constructor's message. The fixed providers never need this, because their isEnabled and validate are the interface defaults, which always pass. The name test lives in its own method, isCustomTileProviderSelected. It calls equals on the constant, so a null tileProvider simply counts as not custom.

The second half is getTileInfo. Even with stricter validation, settings can reach a settings object without going through validateSettings in between, for example when dialog models are edited and read back in the same object. getTileInfo therefore keeps its name lookup and its OSM fallback for unknown or null names. After the lookup it also checks isEnabled on the match and returns DEFAULT_TILE_FACTORY when the match is disabled. For every fixed provider this changes nothing, since they are always enabled. For the custom provider, the view now gets the OSM factory instead of an IllegalArgumentException. The comment above the lookup has to say so, and the file's header comment must mention both the new validation step and the extra fallback. Otherwise it would claim the fallback happens only when no name matches.

I considered rejecting unknown renderer or tile provider names in validateSettings too. I leave that out. The file deliberately falls back to the drop renderer and OSM for names it does not know. Rejecting them would turn a quiet fallback into a failure for any saved settings carrying a name this version does not list, and that is not the problem at hand. I also rule out rewriting unknown names to the defaults on load. That would silently change stored values on the next save.

An example. Take stored settings with tileProvider set to the custom provider's name, urlTemplate null, minZoomLevel 0, maxZoomLevel 19, and valid column, renderer, width and height entries. Under the present lines, validateSettings returns normally. getTileInfo returns the custom entry, and its getFactory throws IllegalArgumentException from the constructor when the view builds its DefaultTileFactory. Under the new lines, validateSettings throws InvalidSettingsException, with "The custom tile server is selected but cannot be used: " followed by the constructor's own message. If the same values sit in a settings object anyway, getTileInfo returns the OSM default and the view shows an ordinary map.

A second example is the unaffected path. With tileProvider set to the OSM provider's name and the same null template, the present code passes validation and returns the OSM entry. The new code does the same, because validateSelectedTileProvider returns at once for a non-custom selection and the OSM entry is enabled. A broken custom template that is not selected therefore stays harmless, as before. That matters because the template defaults to null, and most users never touch it.

One consequence worth naming is workflow loading. Settings saved earlier with the custom provider selected and unusable values will now fail validation instead of producing a node whose view throws. That is the intended outcome, since such a node could never show a map. The message points at the custom tile server settings, which is where the user has to look.

What else has to change is small. Nothing else calls the anonymous entry by type, and TileInfo stays as it is. The dialog keeps calling getTileInfos and the fields directly, and the model keeps calling saveSettings, loadSettings and validateSettings with the same signatures. Width, height, renderer resolution and the order of the ten models in all three methods stay untouched.

A test should pin down several things. validateSettings rejects custom-selected settings with a null template, and its message starts with the new prefix. It accepts the same template when OSM is selected. It accepts custom-selected settings whose template the constructor accepts. getTileInfo returns the OSM default when custom is selected with a null template, and returns the custom entry once the template is valid. getTileInfos still lists the same names, sorted, with the custom entry's isEnabled following the template.

@@ -2,10 +2,12 @@
  * Holds the map viewer's settings models plus the fixed lists of waypoint renderers and tile
  * providers those settings choose from. saveSettings, loadSettings and validateSettings walk the
  * same ten models in the same order; the custom tile server and zoom models go through the
- * helper's try-methods, the six others through the models directly. Stored names are matched to a
- * renderer or tile provider, falling back to the drop renderer and the OSM tile source when none
- * matches. The tile provider list also offers a custom provider built from the URL template and
- * zoom bounds, enabled only while that factory can be built.
+ * helper's try-methods, the six others through the models directly. validateSettings then also
+ * rejects a selected custom tile provider whose values cannot build a factory. Stored names are
+ * matched to a renderer or tile provider, falling back to the drop renderer and the OSM tile
+ * source when none matches, or when the matched tile provider is disabled. The tile provider list
+ * also offers a custom provider built from the URL template and zoom bounds, enabled only while
+ * that factory can be built.
  */
 package ws.alnodex.nodes.geo.mapviewer2;
 
@@ -74,6 +76,49 @@
         @Override
         public TileFactoryInfo getFactory() {
             return factory;
+        }
+    }
+
+    /**
+     * The custom provider, built from the urlTemplate and zoom models of the enclosing settings.
+     * It reads those models at each call, so it always reflects the current settings and builds a
+     * new factory each time.
+     */
+    private final class CustomTileInfo implements TileInfo {
+
+        @Override
+        public String getName() {
+            return CustomTileFactoryInfo.NAME;
+        }
+
+        @Override
+        public TileFactoryInfo getFactory() {
+            // The constructor can throw IllegalArgumentException, which validate relies on to
+            // detect bad settings.
+            return new CustomTileFactoryInfo(urlTemplate.getStringValue(), minZoomLevel.getIntValue(), maxZoomLevel.getIntValue());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Enabled exactly when validate passes, that is when a factory can be built from the
+            // current values.
+            try {
+                validate();
+                return true;
+            } catch (InvalidSettingsException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void validate() throws InvalidSettingsException {
+            try {
+                getFactory();
+            } catch (IllegalArgumentException e) {
+                // Turns the constructor's rejection into a settings error carrying the same
+                // message.
+                throw new InvalidSettingsException(e.getMessage());
+            }
         }
     }
 
@@ -182,12 +227,38 @@
         AlnodexKnimeHelper.tryValidateSettings(settings, minZoomLevel);
         AlnodexKnimeHelper.tryValidateSettings(settings, maxZoomLevel);
         AlnodexKnimeHelper.tryValidateSettings(settings, initialZoomLevel);
+        // Each model is valid on its own; now check the values together, loaded exactly as
+        // loadSettings would load them.
+        MapViewer2NodeSettings candidate = new MapViewer2NodeSettings();
+        candidate.loadSettings(settings);
+        candidate.validateSelectedTileProvider();
+    }
+
+    /**
+     * Rejects a selected custom tile provider whose current values cannot build a factory; the
+     * fixed providers always pass.
+     */
+    private void validateSelectedTileProvider() throws InvalidSettingsException {
+        if (!isCustomTileProviderSelected()) {
+            return;
+        }
+        try {
+            new CustomTileInfo().validate();
+        } catch (InvalidSettingsException e) {
+            throw new InvalidSettingsException("The custom tile server is selected but cannot be used: " + e.getMessage());
+        }
+    }
+
+    private boolean isCustomTileProviderSelected() {
+        return CustomTileFactoryInfo.NAME.equals(tileProvider.getStringValue());
     }
 
     TileInfo getTileInfo() {
         // Takes the first provider, in the sorted list, whose name equals the stored name. An
-        // unknown or null name yields the OSM default.
-        return getTileInfos().stream().filter(f -> f.getName().equals(tileProvider.getStringValue())).findFirst().orElse(DEFAULT_TILE_FACTORY);
+        // unknown or null name yields the OSM default, and so does a match that is disabled,
+        // such as a custom provider whose values cannot build a factory.
+        TileInfo selected = getTileInfos().stream().filter(f -> f.getName().equals(tileProvider.getStringValue())).findFirst().orElse(DEFAULT_TILE_FACTORY);
+        return selected.isEnabled() ? selected : DEFAULT_TILE_FACTORY;
     }
 
     InfoWaypointRenderer getRenderer() {
@@ -199,43 +270,7 @@
         ArrayList<TileInfo> tileInfos = new ArrayList<>(TILE_INFOS);
         // The custom entry reads urlTemplate and the zoom models at each call, so it always
         // reflects the current settings and builds a new factory each time.
-        tileInfos.add(new TileInfo() {
-
-            @Override
-            public String getName() {
-                return CustomTileFactoryInfo.NAME;
-            }
-
-            @Override
-            public TileFactoryInfo getFactory() {
-                // The constructor can throw IllegalArgumentException, which validate relies on to
-                // detect bad settings.
-                return new CustomTileFactoryInfo(urlTemplate.getStringValue(), minZoomLevel.getIntValue(), maxZoomLevel.getIntValue());
-            }
-
-            @Override
-            public boolean isEnabled() {
-                // Enabled exactly when validate passes, that is when a factory can be built from
-                // the current values.
-                try {
-                    validate();
-                    return true;
-                } catch (InvalidSettingsException e) {
-                    return false;
-                }
-            }
-
-            @Override
-            public void validate() throws InvalidSettingsException {
-                try {
-                    getFactory();
-                } catch (IllegalArgumentException e) {
-                    // Turns the constructor's rejection into a settings error carrying the same
-                    // message.
-                    throw new InvalidSettingsException(e.getMessage());
-                }
-            }
-        });
+        tileInfos.add(new CustomTileInfo());
         // Sorted by name, so the default provider is not necessarily first; each call returns a
         // new unmodifiable list.
         Collections.sort(tileInfos, Comparator.comparing(TileInfo::getName));
